connect trusts its argument too much. A null ConnectionInfo only fails with a NullPointerException deep in the method, after the bundled SDK may already have been unpacked. A ConnectionInfo without an action builds an intent that names only this app's package. Such an intent can match an unrelated service of the app.

On Android 8.0 and later, starting a service from the background throws, so connect dies before it binds. When nothing answers the intent, the bind fails without a word. connect should reject unusable connection info cleanly and still bind when only the start is refused. Failed starts and binds should show up in the log.

Today connect does its work in a fixed order. It reads the production model and the latest SDK file and may extract the bundled SDK. Then it stores connectionInfo in the connection field and builds an intent from connectionInfo.getAction(), the account and this app's package name. Finally it calls startService and bindService with that intent. Nothing checks the argument itself, and neither call's outcome is looked at.

That order causes three edge cases. The first is a null connectionInfo. The SDK extraction runs first, so a null argument can still unpack the bundled SDK. After that the field is set to null, and only then does connectionInfo.getAction() throw a NullPointerException. The caller gets a bare NPE, the manager is left with a null connection, and a file may have been written for a call that could never succeed.

The second case is a connection whose action is null or blank. With a null action the intent carries only a package. Android's intent matching lets an intent without an action pass the action test of any filter that lists at least one action. So the resolution probably lands on whichever service of this app has a plain filter, and it need not be the channel service. That service gets started and bound with the connection as its ServiceConnection. A blank action has the opposite problem: it matches nothing, so the start finds no service and the bind silently fails. The connection then waits forever for a callback. Neither outcome is a sensible answer to a malformed request.

The third case is the platform refusing the start. From Android 8.0 on, startService throws IllegalStateException when the app is in the background. Because bindService sits after it, connect throws and no binding is ever made, although binding with BIND_AUTO_CREATE is still allowed in that state and would create the service. The connection field is also already set at that point, so the manager looks connected without being bound.

For the first two cases I want connect to validate before any side effect. I considered checking inside the intent-building code, right where getAction() is read. That point comes too late, because the SDK extraction and the field assignment have already happened. So the very first statement of connect becomes a call to a small private static helper. It throws IllegalArgumentException when connectionInfo is null, or when its action is null or trims to an empty string, and otherwise returns the action unchanged. The intent then uses that returned action instead of calling getAction() a second time. That way the checked value and the used value are the same. The message names only the problem and does not include the account, which does not belong in an exception text.

I reject blank actions rather than trimming them into shape. An action string is matched exactly against filters, so quietly changing it would be guessing. Whitespace-only actions are simply not usable, while an action with odd but non-blank content is passed through as today. A rejected call leaves the connection field untouched, so a connection stored by an earlier successful connect stays in place. That is what the comment on the assignment should now say, alongside the existing note about calling the getters before connect.

For the refused start I catch IllegalStateException around startService only, log a warning with TAG and carry on to bindService. I do not catch broader exceptions there. A SecurityException, for instance, points to a real configuration problem and should still reach the caller as it does today. I also check startService's return value: a null ComponentName means no service matched the intent. In that case I log a warning but still attempt the bind. bindService resolves the same intent, and skipping it would add a second behaviour to reason about for no gain. bindService's boolean result is checked too, and false is logged, so a connection that will never receive onServiceConnected leaves a trace instead of hanging silently.

Here are two examples. First, connect is called with a ConnectionInfo whose getAction() returns null, in a RELEASE build with dynamic loading on and no readable SDK file. Today the SDK is extracted and the field is set. An action-less intent for this app's package is then started and bound, probably reaching some unrelated service. With the new lines, connect throws IllegalArgumentException("connectionInfo has no action") before reading the production model, and nothing is extracted, stored, started or bound. Second, a valid connection is passed while the app is in the background on Android 8.0. Today startService throws IllegalStateException out of connect and bindService never runs. With the new lines, the log shows "service start refused, binding only:" followed by the exception, and bindService runs with BIND_AUTO_CREATE.

Callers are affected mainly in the exception type. The channel class passes either itself or a connectionInfo to connect. Any of those that was null used to surface as a NullPointerException and now surfaces as IllegalArgumentException. Valid calls behave as before, apart from the new warnings and the bind that now follows a refused start. The javadoc of connect gets the stronger parameter description and a @throws clause. The header comment of the class gets a sentence on the rejection and on binding after a refused start, since both are now part of what connect promises. The comment above startService and bindService also needs mending. It still explains why both are called, but it should now say that a refused or unmatched start does not stop the bind.

The receiver, close and the three getters are not part of this. Their behaviour for a manager that was never successfully connected stays as documented. The targetPackage field is also untouched: the intent keeps naming this app's own package, as the existing comment says.

A test should pin down several things. A null connectionInfo and a blank action both throw IllegalArgumentException. In that case neither the SDK loader nor the context sees any call, and a previously stored connection still answers getSid. For a context whose startService throws IllegalStateException, bindService must still be invoked with the same intent and flag. For a context whose startService returns null and whose bindService returns false, connect must return normally. Finally, a normal connection must produce the same intent extras, package and action as it does today.

@@ -5,6 +5,10 @@
  * when no longer needed. connect must run before getPlatformId, getSid or getAppId, which forward
  * to the connection it stores. Before starting the service, connect unpacks the bundled SDK when
  * dynamic loading is on, the production model is RELEASE and no readable SDK file exists.
+ * connect rejects a missing connection, or one without an action, before it touches anything,
+ * because an intent with only a package could match an unrelated service of this app. When the
+ * system refuses to start the service, for example while the app is in the background, connect
+ * still binds it.
  */
 package com.alibaba.cchannel.core;
 
@@ -88,9 +92,16 @@
     /**
      * Connect to service
      *
-     * @param connectionInfo connection info
+     * @param connectionInfo connection info; it must not be null and must name a non-blank action
+     * @throws IllegalArgumentException if connectionInfo is null or its action is null or blank,
+     *         in which case nothing is extracted, stored, started or bound
      */
     public final void connect(ConnectionInfo connectionInfo) {
+        // Checked first so that a bad argument leaves no trace: without an action the intent
+        // below would carry only this app's package, and an intent without an action passes the
+        // action test of every filter that lists one, so an arbitrary service could start.
+        final String action = requireAction(connectionInfo);
+
         final ServiceContainer.ProductionModel mode = ServiceContainer.readProductionModel(context,
             ServiceContainer.class);
         final File file = DynamicLibLoader.getLatestSdkFile(context);
@@ -106,11 +117,12 @@
         }
 
         // getPlatformId, getSid and getAppId read this field, so calling them before connect
-        // throws NullPointerException.
+        // throws NullPointerException. A rejected connectionInfo never reaches this field, so a
+        // connection stored by an earlier successful call stays in place.
         this.connection = connectionInfo;
 
         Intent intent = new Intent();
-        intent.setAction(connectionInfo.getAction());
+        intent.setAction(action);
         intent.putExtra("account", connectionInfo.getAccount());
         intent.putExtra("action_from", context.getPackageName());
         // A service intent must name its package from Android 5.0 on.
@@ -122,9 +134,39 @@
         }
         // startService keeps the service running after unbinding, while bindService with
         // BIND_AUTO_CREATE creates it if needed and delivers the binder to connectionInfo, which
-        // serves as the ServiceConnection.
-        context.startService(intent);
-        context.bindService(intent, connectionInfo, Context.BIND_AUTO_CREATE);
+        // serves as the ServiceConnection. A refused or unmatched start does not stop the bind,
+        // and a failed bind is logged, because the connection would otherwise never hear back.
+        try {
+            if (context.startService(intent) == null) {
+                Log.w(TAG, "no service matches intent:" + intent);
+            }
+        } catch (IllegalStateException e) {
+            // From Android 8.0 on the system refuses to start a service while the app is in the
+            // background; binding is still allowed and creates the service, so connect goes on
+            // instead of leaving the connection without a binding.
+            Log.w(TAG, "service start refused, binding only:" + e);
+        }
+        if (!context.bindService(intent, connectionInfo, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "bind service failed by intent:" + intent);
+        }
+    }
+
+    /**
+     * Returns the action of the given connection, rejecting a connection that cannot name its
+     * service.
+     *
+     * @param connectionInfo connection info passed to connect
+     * @return the action, unchanged
+     */
+    private static String requireAction(ConnectionInfo connectionInfo) {
+        if (connectionInfo == null) {
+            throw new IllegalArgumentException("connectionInfo must not be null");
+        }
+        final String action = connectionInfo.getAction();
+        if (action == null || action.trim().length() == 0) {
+            throw new IllegalArgumentException("connectionInfo has no action");
+        }
+        return action;
     }
 
     /**
